The order list always opens on the "全部" tab. Screens that want to send the user straight to one kind of order, such as orders waiting for payment or for a review, cannot do it, and the user has to tap across to the right tab each time. Callers should be able to say which order status to show first when they start the screen. When no status is given, or the status matches no tab, the screen should open on "全部" as it does today. The tabs themselves, their labels and their order stay unchanged.

Today initView fills two lists side by side. Each tab calls titleLists.add with its label and then fragments.add with OrderListFragment.newInstance and a status code: -1 for "全部", then 0 to 3 for "待付款", "待发货", "待收货" and "待评价". The anonymous FragmentPagerAdapter reads both lists by position, and tabLayout.setupWithViewPager takes the labels from getPageTitle. Nothing sets the pager's current item, so the ViewPager starts at position 0 every time and the screen always opens on "全部".

That is a gap in the screen's own job. It already sorts orders into status tabs, but an entry point cannot pick one. The personal page starts the activity with startActivity(OrderListActivity.class) and no arguments. A shortcut on that page for unpaid or unreviewed orders would still land the user on the full list. What is missing is a way to name the starting tab, and a place in initView that reads it and moves the pager there.

I want the caller to name a status, not a tab position. The status codes already mean something in OrderListFragment.newInstance, so a caller who knows "waiting for payment is 0" does not have to know that this tab happens to be second. Positions would break silently if the tab order ever changed, while statuses would not. So I add a public intent-extra key, EXTRA_STATUS, with an int value in the same code space the fragments use, and a comment that gives the codes and the fallback. The activity reads it with getIntent().getIntExtra(EXTRA_STATUS, -1). The default of -1 is the "全部" status, so a missing extra means exactly what happens today.

To turn a status into a position, I need the status of each tab, but the code only passes it to newInstance and never stores it. Adding a third list next to titleLists and fragments, with three adds per tab, would make the existing "both lists must grow together" hazard worse. Instead I keep a statuses list and route every tab through one small addTab(title, status) helper. The helper appends to all three lists and builds the fragment from the same status value. The five tabs then read as five addTab calls with the same labels and codes in the same order, so the adapter keeps producing the same pages and titles. The comment in getCount, which warns that both lists must grow together, becomes a note that addTab keeps all three in step. The header comment changes too: it describes the lists as filled in step and now also needs to mention the statuses list and the starting-tab extra.

The lookup is indexOfStatus, which calls statuses.indexOf(status) and falls back to 0 when the result is negative. The int is boxed to an Integer, and Integer.equals compares values, so indexOf finds the matching code. An unknown status, for example 7 or -5, has no matching tab and opens "全部". That is safer than throwing or leaving the pager in an odd state for a value some older caller might pass.

Where the selection happens matters. I call viewPager.setCurrentItem(index, false) right after setAdapter and before tabLayout.setupWithViewPager. The pager already has its pages at that point, so the position is valid. When TabLayout then sets itself up from the pager, it should take the pager's current item as its selected tab, so the indicator and the page agree without a second call. Passing false for smoothScroll avoids a visible slide from the first tab on entry, which would look like a glitch rather than navigation.

Two examples. With no extra, as the personal page starts it today, getIntExtra returns -1. indexOfStatus(-1) finds -1 at position 0, the pager stays on 0 and "全部" is selected, the same as now. With EXTRA_STATUS set to 2, the present code ignores it and shows "全部". The new code finds 2 at position 3 in statuses, which is -1, 0, 1, 2, 3, so the screen opens on the page titled "  待收货 " with the existing padding, and that fragment was built with newInstance(2).

One edge case is recreation. If the activity is rebuilt, initView runs again and applies the requested status again. The pager may also try to restore its saved position, so the screen could return to the tab the caller asked for rather than the last one the user chose. I accept this for now because it stays within what the caller requested, but it is worth checking on a device. If it turns out to be annoying, the extra can be consumed after first use. Fragment reuse by FragmentPagerAdapter is unaffected, because the order and count of items stay the same.

Nothing a caller does today changes meaning. startActivity(OrderListActivity.class) still compiles and still opens on "全部". The new constant is purely additive, and no existing name is renamed. The padded titles, the layout id and the null presenter all stay as they are.

A test should cover three cases. With no extra, the pager's current item is 0. With EXTRA_STATUS set to each of -1, 0, 1, 2 and 3, the current item is 0, 1, 2, 3 and 4, and the selected tab's text matches that page's title. An out-of-range status such as 9 falls back to position 0. A simple check that the adapter count is still five and the titles are unchanged would also show that routing tabs through addTab kept the order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list as five tabs, each an OrderListFragment created with a status code: -1 for
- * all orders and 0 to 3 for the other four tabs in order. titleLists and fragments are filled in
- * step, so index i of one matches index i of the other, and the pager adapter reads both by
- * position. TabLayout takes its labels from the adapter's page titles.
+ * all orders and 0 to 3 for the other four tabs in order. titleLists, statuses and fragments are
+ * filled in step through addTab, so index i of one matches index i of the others, and the pager
+ * adapter reads them by position. TabLayout takes its labels from the adapter's page titles.
+ * Callers may pass EXTRA_STATUS to open the screen on the tab for that status; without it, or
+ * with a status no tab uses, the screen opens on "全部".
  */
 package com.lordedor.mxegg.ui.personal.order;
 
@@ -27,7 +29,15 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the order status whose tab is shown first. Uses the same codes as
+     * OrderListFragment: -1 for all orders, 0 to 3 for the other tabs. A missing or unknown
+     * value opens the "全部" tab.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+
     private List<String> titleLists;
+    private List<Integer> statuses;
     private List<OrderListFragment> fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
 
@@ -42,17 +52,13 @@
         setPageTitle("我的订单");
 
         titleLists = new ArrayList<>();
+        statuses = new ArrayList<>();
         fragments = new ArrayList<>();
-        titleLists.add("全部");
-        fragments.add(OrderListFragment.newInstance(-1));
-        titleLists.add("待付款");
-        fragments.add(OrderListFragment.newInstance(0));
-        titleLists.add("待发货");
-        fragments.add(OrderListFragment.newInstance(1));
-        titleLists.add("待收货");
-        fragments.add(OrderListFragment.newInstance(2));
-        titleLists.add("待评价");
-        fragments.add(OrderListFragment.newInstance(3));
+        addTab("全部", -1);
+        addTab("待付款", 0);
+        addTab("待发货", 1);
+        addTab("待收货", 2);
+        addTab("待评价", 3);
 
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -69,13 +75,16 @@
 
             @Override
             public int getCount() {
-                // The count comes from titleLists, so both lists must grow together or getItem
-                // would index past the end of fragments.
+                // The count comes from titleLists; addTab keeps it in step with statuses and
+                // fragments, so getItem never indexes past the end of fragments.
                 return titleLists.size();
             }
         };
 
         viewPager.setAdapter(fragmentPagerAdapter);
+        // Open on the tab the caller asked for; TabLayout picks up the pager's current item.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        viewPager.setCurrentItem(indexOfStatus(requestedStatus), false);
         tabLayout.setupWithViewPager(viewPager);
 
     }
@@ -86,5 +95,22 @@
         return null;
     }
 
+    /**
+     * Adds one tab, keeping titleLists, statuses and fragments in step.
+     */
+    private void addTab(String title, int status) {
+        titleLists.add(title);
+        statuses.add(status);
+        fragments.add(OrderListFragment.newInstance(status));
+    }
+
+    /**
+     * Returns the tab position for an order status, or 0 ("全部") when no tab uses it.
+     */
+    private int indexOfStatus(int status) {
+        int index = statuses.indexOf(status);
+        return index < 0 ? 0 : index;
+    }
+
 
 }
